The main screen tests only ever switch tabs by calling setCurrentTab on the tab host. No test taps a tab in the tab bar, so the bar's own click handling could break without any test failing. The tests also never check which tab the bar draws as highlighted, or that the screen opens on the first tab.

Please add coverage for switching tabs through the tab bar itself, in both the logged-out and logged-in sets. After each switch, exactly the current tab should be highlighted. The settings button should still follow Me and More when those tabs are reached by a tap.

Today every tab switch in this class goes through FragmentTabHost.setCurrentTab, either directly inside a test or through the show helper. The helper's comment says it shows the tab "as a tap on it would", but it never touches the tab bar. The path a user actually takes is a click on a tab indicator view, which the TabWidget turns into a selection change on the host. Nothing here exercises that path. If a custom indicator view swallowed clicks, or the tab widget's listener were never hooked up, all four tests would still pass.

The second gap is the highlighted state. tabTitles reads the tab_title view of each indicator, so the titles and their order are pinned. Which indicator is drawn as selected is never checked. The logged-out test jumps straight to index 4, and the logged-in test starts by reading titles. Neither asserts that the screen opens on index 0, which is find when logged out and news when logged in.

I want a small helper next to tabTitles that walks the same TabWidget children and collects the indexes whose indicator view reports isSelected. Returning a list of indexes rather than a single boolean lets one assertion say "exactly this tab and no other". A bug that leaves two tabs highlighted gives a two-element list and fails clearly. I compare against Collections.singletonList, which needs a java.util.Collections import next to the ArrayList and List imports already there.

A second helper taps a tab. It fetches the indicator with getChildTabViewAt, passes it to the click method these tests already use on views such as the settings button, and then idles the main looper the same way show does. Idling matters for the same reason it does in show: the tab switch queues fragment transactions, and later lookups such as R.id.layout_topic need those fragments' views to exist.

I considered changing show itself to click the indicator, which would make its comment true. I decided against it. tabsShownAgainShowTheirListsAgain relies on show, and switching its mechanism would quietly change what that long test exercises. A separate tap helper keeps the existing tests exactly as they are and makes the difference between the two ways of switching explicit. The show comment still describes what show is for, so it can stay.

For the existing tests I only add checks and drop none. In loggedOutTabsStartWithFind, right after the title check, I assert that getCurrentTab is 0 and that selectedTabs is [0]. After the existing setCurrentTab(4) and the wait for go_login, I assert that selectedTabs is [4]. That shows the highlight follows a programmatic switch too. In loggedInTabsShowSettingsOnlyOnMe, before the settings toggling, I assert getCurrentTab is 0 and selectedTabs is [0], which is news in the logged-in order.

The first new test starts logged out and taps the five tabs from index 4 down to 0. After each tap it checks that the host's current tab equals the tapped index and that selectedTabs is a list holding only that index. I go backwards on purpose. The screen opens on 0, so going forwards would make the first tap a no-op and prove nothing about the click path. Starting at 4 means every tap in the loop is a real change. For example, before the first tap the current tab is 0 and selectedTabs is [0]. After tap(main, 4) the current tab should be 4 and selectedTabs [4]. Under the present tests that transition is never driven from the bar at all.

The loop ends on 0. I then tap 0 once more and check it stays current and alone in the highlight. That pins the edge case where the user taps the tab already shown; it must not deselect it or bounce elsewhere. No waitUntil is needed around the current-tab reads, because the host updates its current index synchronously during the click, and the looper is idled afterwards anyway.

The second new test logs in and drives the settings behaviour purely by taps. Logged in, index 3 is Me and index 4 is More, as the existing comments in this class already state. Tapping 3 should make toolbar_right visible with only 3 highlighted. Tapping 4 should hide it again with only 4 highlighted. I wait for layout_topic so the More fragment has really been laid out, then tap 3 again and expect the button back. I keep the waitUntil calls around the visibility checks, matching the existing settings test, because the activity probably updates the toolbar from a tab-change callback that may run after the click. Using More rather than find as the tab that hides settings also covers a case the existing test does not, since that test toggles between 3 and 1.

Edge cases I am leaving alone: I do not tap into the search tab and type a query, because tabsShownAgainShowTheirListsAgain already covers the search tab's results. I also do not assert the titles' text again, since tabTitles already pins that. I also avoid asserting anything about focus, which Robolectric may not model the way a device does; isSelected is set by the tab widget itself when the current tab changes, so it is the reliable signal. If the activity styles its indicators through a selector on a child view rather than the indicator root, the root's selected state is still what the widget sets, so the helper reads the right view.

The file's header comment lists what the tests check. I extend it with a sentence saying that some tests tap the tab bar itself and check the highlighted tab, so the summary stays accurate. Nothing a caller relies on changes. The existing helpers keep their names and behaviour, and the new helpers are private to this class.

Together these checks pin down a few things that are unguarded today. The screen opens on the first tab of each set. A tap on an indicator switches tabs, and exactly one indicator is ever drawn as selected. The settings button follows Me even when the user gets there by tapping.

@@ -3,7 +3,8 @@
  * logged-in tabs led by news, the settings button shown only on the logged-in Me tab, and the More
  * tab's entries. tabTitles reads each tab's title view, and show switches tabs and idles the
  * looper so the fragments are set up again. One test moves between tabs repeatedly and checks that
- * each list refills to its first page after its tab returns.
+ * each list refills to its first page after its tab returns. Other tests tap the tab bar itself,
+ * as a user would, and check that exactly the current tab is drawn as selected.
  */
 package com.kevin.tailekang;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,16 +46,45 @@
         return titles;
     }
 
+    /**
+     * Lists the indexes of the tab views the tab bar draws as selected, in order, so a test can
+     * check that exactly the current tab is highlighted.
+     */
+    private List<Integer> selectedTabs(MainActivity main) {
+        TabWidget widget = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            if (widget.getChildTabViewAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Taps the tab's view in the tab bar, the way a user switches tabs, and lets the fragment
+     * transactions the switch queued run.
+     */
+    private void tap(MainActivity main, int tab) {
+        TabWidget widget = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        click(widget.getChildTabViewAt(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutTabsStartWithFind() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertEquals(java.util.Arrays.asList(string(R.string.tab_find), string(R.string.tab_topic),
                 string(R.string.tab_sumbit), string(R.string.tab_search), string(R.string.tab_me)), tabTitles(main));
         FragmentTabHost tabhost = main.findViewById(android.R.id.tabhost);
+        // The screen opens on the first tab, and only that tab is drawn as selected.
+        assertEquals(0, tabhost.getCurrentTab());
+        assertEquals(Collections.singletonList(0), selectedTabs(main));
         // Index 4 is Me in the logged-out order; it offers login and keeps the settings button
         // hidden.
         tabhost.setCurrentTab(4);
         waitUntil(() -> main.findViewById(R.id.go_login) != null);
+        assertEquals(Collections.singletonList(4), selectedTabs(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.go_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_right).getVisibility());
     }
@@ -66,6 +97,9 @@
         assertEquals(java.util.Arrays.asList(string(R.string.tab_news), string(R.string.tab_find),
                 string(R.string.tab_sumbit), string(R.string.tab_me), string(R.string.tab_more)), tabTitles(main));
         FragmentTabHost tabhost = main.findViewById(android.R.id.tabhost);
+        // Logged in, the screen opens on news, and only that tab is drawn as selected.
+        assertEquals(0, tabhost.getCurrentTab());
+        assertEquals(Collections.singletonList(0), selectedTabs(main));
         View settings = main.findViewById(R.id.toolbar_right);
         // Switching away and back shows the settings visibility follows the current tab, not a
         // one-time setting.
@@ -140,4 +174,38 @@
         TopicActivity topics = follow(main);
         waitUntil(() -> topics.findViewById(R.id.list) != null);
     }
+
+    @Test
+    public void tappingTabBarSwitchesLoggedOutTabs() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        FragmentTabHost tabhost = main.findViewById(android.R.id.tabhost);
+        // Taps go through the tab bar rather than setCurrentTab; the order runs backwards from
+        // the last tab so every tap is a real change away from the opening tab.
+        for (int tab = 4; tab >= 0; tab--) {
+            tap(main, tab);
+            assertEquals(tab, tabhost.getCurrentTab());
+            assertEquals(Collections.singletonList(tab), selectedTabs(main));
+        }
+        // Tapping the tab that is already current leaves it current and alone in the highlight.
+        tap(main, 0);
+        assertEquals(0, tabhost.getCurrentTab());
+        assertEquals(Collections.singletonList(0), selectedTabs(main));
+    }
+
+    @Test
+    public void tappingMeAndMoreTogglesSettings() throws Exception {
+        MainActivity main = login("张三", "123456");
+        View settings = main.findViewById(R.id.toolbar_right);
+        // Logged in, index 3 is Me and index 4 is More; only Me shows the settings button.
+        tap(main, 3);
+        waitUntil(() -> settings.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(3), selectedTabs(main));
+        tap(main, 4);
+        waitUntil(() -> settings.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList(4), selectedTabs(main));
+        waitUntil(() -> main.findViewById(R.id.layout_topic) != null);
+        tap(main, 3);
+        waitUntil(() -> settings.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(3), selectedTabs(main));
+    }
 }
